When loading a further page of calls fails while the user scrolls the list, the screen says nothing: the footer spinner keeps turning although no request is running, and a new request starts only when the list happens to report another scroll. With no connection, continued scrolling starts one failing request after another. After such a failure the footer should show a short message, worded for an offline or an online device, and tapping it should load the page again. Scrolling alone should no longer repeat a failed page. Calls already loaded stay in place, and normal paging is unchanged.

Paging here is driven entirely by the scroll listener. When the last visible position plus 20 reaches the total item count, and the loading flags, offset and footer allow it, the listener starts a fetch whose page goes to onCallsResult. If that fetch fails, the only thing that happens at the end of onCallsResult is that isLoadingMore goes back to false and loadTask is cleared. Nothing on the screen changes.

The footer makes this worse. It holds a single ProgressBar, which has no state other than spinning, so after a failure it still looks as though a page is on its way. A user who has reached the end of the list and waits there is waiting for nothing, because the next attempt depends on the list reporting another scroll.

The opposite case is also awkward. The comment in onCallsResult says the flag is reset so that further scrolling can try again, and that is what happens: each scroll callback near the end passes the same test and starts a new fetch once the previous one has failed. On a device without a connection, dragging around the bottom of the list produces a string of requests that are all likely to fail.

Take a list of 40 calls plus the footer, so 41 items, with first visible item 15 and 8 items visible. The sum is 23, and 23 + 20 = 43 is at least 41, so a fetch starts. Suppose it fails. The offset is the one from the last successful fetch, so it is still non-zero, and isLoadingMore is false again. At first visible item 16 the sum is 24, 44 passes the test, and a second fetch goes out, with the spinner looking the same throughout.

With the new behaviour the first callback still starts the fetch. The failure sets isLoadMoreFailed, hides the spinner and shows the message. The callback at first visible item 16 still satisfies the distance test, but the failure flag stops it. A tap on the message clears the flag, brings the spinner back and requests the same page with the same offset and filter.

I considered leaving scroll retries on and only adding the message. That does not work well, because a ListView also calls its scroll listener when it lays itself out. Swapping the spinner for the text asks for a layout, the layout reports a scroll, and the listener would start another fetch straight away. The message would flicker and the requests would loop with no finger on the screen. Blocking automatic loading while the failure is showing is therefore part of the solution, not an extra restriction.

A toast would be a smaller change, but it disappears, leaves the spinner turning and gives the user nothing to press. Dropping the footer on failure is no good either: paging requires getFooterViewsCount() to be above zero, so removing it would end paging altogether. Changing what the footer shows keeps that condition intact and puts the message exactly where the missing rows would appear.

The tap needs the same fetch as the scroll listener, so I move that code into loadNextPage, with the same arguments and the same OnCallsResultCallback cast, so that the page is still appended and does not replace the list. The conditions other than distance move into canLoadNextPage. The failure flag stays out of that method, since it has to stop scrolling but must not stop the tap that is meant to get past it.

The tap must check those conditions itself. CallsActivity calls setRestaurant on both of its fragments, so the restaurant can change while the message is showing. During the new first load, isLoadingCalls or the zero offset makes canLoadNextPage false, and a tap on the old footer returns without cancelling that load. It also covers a quick double tap, because loadNextPage sets isLoadingMore before anything else.

The failure state must also not leak into the next list. A full first page can keep the footer that is already attached, and with it the message and the flag, which would leave the new list unable to page until someone taps. Clearing the state in the success branch of onCallsLoaded, where the new offset and list are stored, takes care of this. I prefer that spot to the moment the restaurant is set, because by the time a first page is delivered the footer views have probably been built, while an earlier call could come before them.

For the wording I use error_try_again when AppUtils reports a network connection and no_internet_message otherwise. No new string resource is needed, and translations, where they exist, come along for free. The choice is made when the failure arrives, so the text describes the state at that moment and does not follow later changes in connectivity. I accept that, since a tap produces a fresh answer anyway.

The text view fills the footer apart from its bottom padding, which gives a comfortable target: at a screen width of 1080 px the footer is 216 px tall with 27 px of padding below. It starts as GONE, so the footer looks as it does now until something fails. The red colour marks it as something to press, and side padding keeps a longer message off the edges.

In onCallsResult I pass callsLoaded == false to setLoadMoreFailed after isLoadingMore is reset. The order matters little on the main thread, but it reads correctly: the fetch is over, then its outcome is shown. On success the call leaves the spinner visible and the message hidden, which is the state they are already in. Rows loaded earlier are untouched on failure, because only the footer's children change visibility. The existing comment about scrolling trying again becomes false and has to be rewritten, and the file's opening summary should mention the retry too.

A test should deliver a failed result to onCallsResult and check that the message is visible, the spinner is gone, and a scroll callback near the end starts no fetch. It should then tap and check that exactly one fetch starts and the spinner is back. A second case should fail a page, deliver a full first page through onCallsLoaded, and check that scrolling pages again without a tap. A third should tap while a first load is pending and confirm that loadTask is left alone. The last one pins the online and offline texts.

@@ -3,7 +3,9 @@
  * calls or to missed calls, and plays a recording when its row is tapped. setRestaurant resets
  * paging and starts a CallsFetchTask whose first page arrives in onCallsLoaded, which creates the
  * adapter. Scrolling near the end starts further tasks whose pages arrive in onCallsResult and are
- * appended to the same list. callOffset, the two loading flags and loadTask are shared between
+ * appended to the same list. When such a page fails, the footer shows a message instead of its
+ * spinner, and only a tap on it requests the page again.
+ * callOffset, the two loading flags, the failure flag and loadTask are shared between
  * these paths, and at most one fetch runs at a time because each new fetch cancels the previous
  * one. Playback goes through a single AudioPlayerTask that shares this fragment's MediaPlayer and
  * the adapter.
@@ -103,6 +105,16 @@
     private boolean isLoadingMore = false;
     private boolean isLoadingCalls = false;
     /**
+     * Set while the last attempt to load a further page has failed. Scrolling loads nothing until
+     * the footer message is tapped or a new first page arrives.
+     */
+    private boolean isLoadMoreFailed = false;
+    /**
+     * The two contents of footerView; only one of them is visible at a time.
+     */
+    private ProgressBar footerProgressBar;
+    private TextView footerRetryText;
+    /**
      * Paging offset returned by the last successful fetch; 0 means no page has loaded for the
      * current restaurant.
      */
@@ -231,10 +243,21 @@
         footerView.setPadding(0, 0, 0, screenWidth / 40);
         ((LinearLayout) footerView).setGravity(Gravity.CENTER);
 
-        ProgressBar pb = new ProgressBar(activity.getApplicationContext(), null, android.R.attr.progressBarStyleSmallInverse);
-        ((LinearLayout) footerView).addView(pb);
-
-        pb.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        footerProgressBar = new ProgressBar(activity.getApplicationContext(), null, android.R.attr.progressBarStyleSmallInverse);
+        ((LinearLayout) footerView).addView(footerProgressBar);
+
+        footerProgressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Takes the place of the spinner when a further page fails to load. It fills the footer
+        // above the bottom padding, so the whole row can be tapped.
+        footerRetryText = new TextView(activity.getApplicationContext());
+        footerRetryText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        footerRetryText.setGravity(Gravity.CENTER);
+        footerRetryText.setPadding(screenWidth / 20, 0, screenWidth / 20, 0);
+        footerRetryText.setTextColor(getResources().getColor(R.color.zomato_red));
+        footerRetryText.setVisibility(View.GONE);
+        footerRetryText.setOnClickListener(v -> onLoadMoreRetryClicked(v));
+        ((LinearLayout) footerView).addView(footerRetryText);
 
         View empty_view = (View) rootView.findViewById(R.id.list_empty_view);
         ((TextView) empty_view.findViewById(R.id.empty_view_text)).setText(activity.getResources().getString(R.string.calls_empty_text));
@@ -340,19 +363,10 @@
                 // so the next page loads.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
 
-                // fetch the next page once the list is scrolled close to its end
-                if ((lastInScreen + 20 >= totalItemCount) && !isLoadingMore && adapter != null &&
-                        !isLoadingCalls && callOffset != 0 && calls != null && mCallsListView.getFooterViewsCount() > 0) {
-                    isLoadingMore = true;
-
-                    if (loadTask != null)
-                        loadTask.cancel(true);
-
-                    // Passed as OnCallsResultCallback, so this page is delivered to onCallsResult
-                    // and appended.
-                    loadTask = CallsFetchTask.newInstance(apiService, restaurant, callOffset, callStatusFilter, dateRangeQuery, (Activity) activity, (CallsFetchTask.OnCallsResultCallback) CallsFragment.this);
-                    loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                // fetch the next page once the list is scrolled close to its end; after a failed
+                // page this waits for a tap on the footer, because layout passes also land here
+                if ((lastInScreen + 20 >= totalItemCount) && !isLoadMoreFailed && canLoadNextPage())
+                    loadNextPage();
             }
         });
 
@@ -374,6 +388,52 @@
         loadTask = CallsFetchTask.newInstance(apiService, restaurant, callOffset, callStatusFilter, dateRangeQuery, activity, (CallsFetchTask.OnCallsLoadedListener) CallsFragment.this);
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+    }
+
+    private void onLoadMoreRetryClicked(View v) {
+        // The message can still be on screen while the first page of another restaurant loads, so
+        // the tap obeys the same conditions as scrolling.
+        if( !canLoadNextPage())
+            return;
+
+        setLoadMoreFailed(false);
+        loadNextPage();
+    }
+
+    /**
+     * True when a first page is shown, no fetch is running and the footer says that more pages may
+     * exist.
+     */
+    private boolean canLoadNextPage() {
+        return !isLoadingMore && adapter != null && !isLoadingCalls && callOffset != 0 && calls != null
+                && mCallsListView.getFooterViewsCount() > 0;
+    }
+
+    private void loadNextPage() {
+        isLoadingMore = true;
+
+        if (loadTask != null)
+            loadTask.cancel(true);
+
+        // Passed as OnCallsResultCallback, so this page is delivered to onCallsResult and
+        // appended.
+        loadTask = CallsFetchTask.newInstance(apiService, restaurant, callOffset, callStatusFilter, dateRangeQuery, (Activity) activity, (CallsFetchTask.OnCallsResultCallback) CallsFragment.this);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Switches the footer between its spinner and the retry message, whose text is chosen from the
+     * current network state.
+     */
+    private void setLoadMoreFailed(boolean failed) {
+        isLoadMoreFailed = failed;
+
+        if( failed)
+            footerRetryText.setText(AppUtils.isNetworkConnected(activity)?
+                    R.string.error_try_again : R.string.no_internet_message);
+
+        footerRetryText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        footerProgressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -481,6 +541,8 @@
             callOffset = offset;
             isLoadingCalls = false;
             calls = callDetails;
+            // The footer may be kept from the previous list, so its failure message is cleared.
+            setLoadMoreFailed(false);
 
             rootView.findViewById(R.id.empty_view_container).setVisibility(View.GONE);
             mCallsListView.setVisibility(View.VISIBLE);
@@ -529,8 +591,9 @@
             appendCalls(callDetails);
         }
 
-        // Reset even when the fetch failed, so further scrolling can try again.
+        // Reset even when the fetch failed, so a tap on the footer message can try again.
         isLoadingMore = false;
+        setLoadMoreFailed(callsLoaded == false);
         loadTask = null;
     }
 
